The beauty settings chosen on the recording screen do not survive the recorder being set up again. After the screen has been paused, the next setup puts smoothing, whitening, ruddiness, filter strength and all face-shape levels back to the stock values, while the chosen filter image, green screen and motion template stay. The user's look changes between parts of one video without warning. Whatever the user last chose should still apply after every setup, including choices made before the recorder first exists. A user who changes nothing should get the same defaults as today.

The trouble sits in initRecorder. Its own opening comment says that detachRecorder and release reset the guard flag, so after onPause the next prepareRecording configures the recorder and the preview again. So this method is not a one-time step: it runs again within the life of a single screen. Yet its beauty section is written as if it ran once, because it assigns the stock values into beautyParams every time before pushing them to the recorder.

That object is not scratch space. onBeautyParamsChange copies each choice into it, as the whiteLevel and filterMixLevel cases do, and the comment there even says values are stored so that initRecorder can reapply them later, "where it is not reset there". The exception swallows most of the rule: beautyLevel, whiteLevel, ruddyLevel, beautyStyle, filterMixLevel and the six face-shape levels are all reset. Only filterBitmap, greenFile and motionTmplPath come through.

Take a user who raises whitening to 3 and leaves the rest alone. The stored state is then style 0, level 4, whiteness 3, ruddiness 0. On the next setup the present lines write whiteLevel back to 1 and call setBeautyDepth(0, 4, 1, 0), with literals, so the stored 3 is lost twice over: once in the object and once in the call. With the defaults out of the way and the call reading the fields, the same setup sends setBeautyDepth(0, 4, 3, 0).

The filter case is more awkward, since half of the choice survives. Suppose a filter image is picked and its strength set to 7, which reaches the recorder as 0.7f. On the next setup the image is applied again from filterBitmap, but filterMixLevel has just gone back to 5, so setSpecialRatio receives 0.5f. The user sees the right filter at the wrong strength, which is harder to make sense of than losing the filter altogether. Under the new lines the stored 7 is still there and the ratio is 0.7f again.

The cause is that one method mixes two lifetimes. Defaults belong to the start of the presenter's state, while pushing values belongs to every recorder setup. I want to separate them on that line. A small static factory, createDefaultBeautyParams, returns a BeautyParams filled with exactly the numbers used today, and the beautyParams field starts from it. Being a field initialiser, it runs once per presenter whichever constructor is used, and it needs no instance state, so static is safe there.

What remains in initRecorder is then a single call to applyBeautyParams, which sends the stored object to the recorder. The setter calls keep their order. Only the depth call changes, from literals to beautyStyle, beautyLevel, whiteLevel and ruddyLevel, in the same argument order onBeautyParamsChange already uses. The literals have to go: with them left in, smoothing and whitening would still snap back on the recorder even though the stored values were right.

I consider keeping the assignments where they are and guarding them with a boolean, so that they run only on the first setup. That cures the pause case but not a choice made before the first setup. onBeautyParamsChange stores values even when recorder is null, so a guarded first run would still wipe them. Tying the reset to recorder being null has the same hole, and it would also reset again after a release. Filling the object at birth needs no extra state and covers all of these orders.

Moving the defaults earlier has one side effect to think through: beautyParams now holds the stock levels before any recorder exists, where today it holds whatever a bare BeautyParams starts with. Anything that reads the object before the first setup would see the difference. Most readers probably care about it only once something has been recorded, but it is worth a quick check. The default for someone who touches nothing does not move, since the first setup still sends depth 0, 4, 1, 0, a filter ratio of 0.5f and zero for every face-shape level.

The other edge is a single presenter that outlives its recorder. If release is followed by another setup, the fresh configuration also receives the stored choices, which seems right to me: they belong to the screen and not to the SDK object. The three values without a stock setting, filterBitmap, greenFile and motionTmplPath, go on being sent as stored, so clearing or changing them works as it does now.

On the caller side, the fragment creates its presenter through ShortVideoRecordPresenter.create() and asks it to start through checkPermissionsAndStart(). Neither call changes, and no public signature is touched. I have not established how the settings panel draws its sliders; it probably keeps its own positions, in which case the present reset also leaves the panel and the picture disagreeing, and that goes away too.

Several comments become false and have to move with the code. The description of initRecorder speaks of default beauty parameters, the note in onBeautyParamsChange carries the exception about reset values, the remark on filter scaling points at initRecorder, and the one about the three unreset fields refers to a reset "above" that no longer stands there. If any of these stayed, the next reader could put the reset back in good faith.

A test should use a fake or mocked TXUGCRecord and pin three sequences. Setup alone must send the stock values. Setup, then whitening 3 and filter strength 7, then a pause and a second setup must end with setBeautyDepth(0, 4, 3, 0) and setSpecialRatio(0.7f). A face-shape change made before any setup must reach the recorder on the first one. The second sequence is the real regression guard, and checking the recorder calls as well as the stored object matters, because the literals could mislead either way.

@@ -168,8 +168,10 @@
     private final boolean enabled = true;
     /**
      * 美颜参数
-     */
-    private BeautyParams beautyParams = new BeautyParams();
+     * Starts with the defaults and then holds the user's latest choices; setting up the recorder
+     * again only reads it.
+     */
+    private BeautyParams beautyParams = createDefaultBeautyParams();
 
     /**
      * Uses the private constructor, so all route fields keep their defaults until onCreate injects
@@ -180,81 +182,11 @@
     }
 
     /**
-     * Uses request code 1000, while the editor jump in onRecordComplete uses 999, so results
-     * coming back from the two pages can be told apart.
-     */
-    public void openAlbum() {
-        RouteHelper.newJumpBus().setTradeLine("shortVideo").setPageType("chooseMedia").setAction("jump")
-                .setRequestCode(1000)
-                .navigate(view.getFragment());
-    }
-
-    // ----------------------------- G E T T E R S / S E T T E R S -----------------------------------------
-
-    public int getPublishPackSaleType() {
-        return publishPackSaleType;
-    }
-
-    public boolean isPackDialogEnabled() {
-        // Any value other than 1, including the default 0, disables the pack-sell dialog in
-        // checkPackSellDialog.
-        return showPackDialog == 1;
-    }
-
-    public void attachView(RecordView view) {
-        // Every later method that touches the view dereferences this field directly, so it must be
-        // set first.
-        this.view = view;
-    }
-
-    /**
-     * 初始化录制器：配置录制参数和默认美颜参数
-     */
-    public void initRecorder() {
-        // Guard against configuring twice; detachRecorder and release reset the flag, so after
-        // onPause the next prepareRecording configures the recorder and preview again.
-        if (recorderInitialized) {
-            return;
-        }
-        // The flag is set before the recorder is obtained, so a second call during configuration
-        // returns at once.
-        recorderInitialized = true;
-
-        recorder = TXUGCRecord.getInstance(ServiceLocator.getApplication().getContext());
-        // Routes the SDK's record callbacks to onRecordComplete, onRecordEvent and
-        // onRecordProgress; detachRecorder removes this listener again.
-        recorder.setVideoRecordListener(this);
-        recorder.setHomeOrientation(1);
-        recorder.setRenderRotation(0);
-
-        //手动配置视频录制 参数 TXUGCCustomConfig
-        TXRecordCommon.TXUGCCustomConfig txUGCCustomConfig = new TXRecordCommon.TXUGCCustomConfig();
-        txUGCCustomConfig.videoResolution = 3;
-        txUGCCustomConfig.videoFps = 30;
-        txUGCCustomConfig.videoBitrate = 9600;
-        txUGCCustomConfig.videoGop = 3;
-        txUGCCustomConfig.audioSampleRate = 48000;
-
-        // 是否是前置摄像头
-        txUGCCustomConfig.isFront = isFrontCamera();
-        txUGCCustomConfig.needEdit = true;
-        // 最短视频的时长
-        txUGCCustomConfig.minDuration = mMinDuration;
-        // 最长视频的时长
-        txUGCCustomConfig.maxDuration = mMaxDuration;
-        txUGCCustomConfig.touchFocus = true;
-        recorder.setRecordSpeed(2);
-
-        // The config is handed to the view, which starts the preview with this recorder; aspect
-        // ratio, mute and the beauty settings below are applied after that call.
-        view.startCameraPreview(recorder, txUGCCustomConfig);
-
-        recorder.setAspectRatio(0);
-        // The argument evaluates to false, so audio is recorded.
-        recorder.setMute(!true);
-
-        // 默认美颜参数
-        BeautyParams params = beautyParams;
+     * 默认美颜参数
+     * Used once per presenter, so a later recorder setup does not overwrite what the user chose.
+     */
+    private static BeautyParams createDefaultBeautyParams() {
+        BeautyParams params = new BeautyParams();
         params.beautyLevel = 4; // 美颜level
         params.whiteLevel = 1; // 美白程度
         params.ruddyLevel = 0; // 红润程度
@@ -266,16 +198,102 @@
         params.chinSlimLevel = 0;
         params.faceVLevel = 0;
         params.faceShortLevel = 0;
-
-        // The literal arguments equal the style, level, whiteness and ruddiness values just
-        // stored, in the same order onBeautyParamsChange passes them.
-        recorder.setBeautyDepth(0, 4, 1, 0);
+        return params;
+    }
+
+    /**
+     * Uses request code 1000, while the editor jump in onRecordComplete uses 999, so results
+     * coming back from the two pages can be told apart.
+     */
+    public void openAlbum() {
+        RouteHelper.newJumpBus().setTradeLine("shortVideo").setPageType("chooseMedia").setAction("jump")
+                .setRequestCode(1000)
+                .navigate(view.getFragment());
+    }
+
+    // ----------------------------- G E T T E R S / S E T T E R S -----------------------------------------
+
+    public int getPublishPackSaleType() {
+        return publishPackSaleType;
+    }
+
+    public boolean isPackDialogEnabled() {
+        // Any value other than 1, including the default 0, disables the pack-sell dialog in
+        // checkPackSellDialog.
+        return showPackDialog == 1;
+    }
+
+    public void attachView(RecordView view) {
+        // Every later method that touches the view dereferences this field directly, so it must be
+        // set first.
+        this.view = view;
+    }
+
+    /**
+     * 初始化录制器：配置录制参数，并应用当前保存的美颜参数
+     * Can run several times for one screen, so it must not change the stored beauty parameters.
+     */
+    public void initRecorder() {
+        // Guard against configuring twice; detachRecorder and release reset the flag, so after
+        // onPause the next prepareRecording configures the recorder and preview again.
+        if (recorderInitialized) {
+            return;
+        }
+        // The flag is set before the recorder is obtained, so a second call during configuration
+        // returns at once.
+        recorderInitialized = true;
+
+        recorder = TXUGCRecord.getInstance(ServiceLocator.getApplication().getContext());
+        // Routes the SDK's record callbacks to onRecordComplete, onRecordEvent and
+        // onRecordProgress; detachRecorder removes this listener again.
+        recorder.setVideoRecordListener(this);
+        recorder.setHomeOrientation(1);
+        recorder.setRenderRotation(0);
+
+        //手动配置视频录制 参数 TXUGCCustomConfig
+        TXRecordCommon.TXUGCCustomConfig txUGCCustomConfig = new TXRecordCommon.TXUGCCustomConfig();
+        txUGCCustomConfig.videoResolution = 3;
+        txUGCCustomConfig.videoFps = 30;
+        txUGCCustomConfig.videoBitrate = 9600;
+        txUGCCustomConfig.videoGop = 3;
+        txUGCCustomConfig.audioSampleRate = 48000;
+
+        // 是否是前置摄像头
+        txUGCCustomConfig.isFront = isFrontCamera();
+        txUGCCustomConfig.needEdit = true;
+        // 最短视频的时长
+        txUGCCustomConfig.minDuration = mMinDuration;
+        // 最长视频的时长
+        txUGCCustomConfig.maxDuration = mMaxDuration;
+        txUGCCustomConfig.touchFocus = true;
+        recorder.setRecordSpeed(2);
+
+        // The config is handed to the view, which starts the preview with this recorder; aspect
+        // ratio, mute and the beauty settings below are applied after that call.
+        view.startCameraPreview(recorder, txUGCCustomConfig);
+
+        recorder.setAspectRatio(0);
+        // The argument evaluates to false, so audio is recorded.
+        recorder.setMute(!true);
+
+        applyBeautyParams();
+    }
+
+    /**
+     * 将当前保存的美颜参数全部应用到录制器
+     * Sends the defaults on an untouched screen and the user's latest choices otherwise. The
+     * recorder must already exist.
+     */
+    private void applyBeautyParams() {
+        // Style, level, whiteness and ruddiness, in the same order onBeautyParamsChange passes
+        // them.
+        recorder.setBeautyDepth(beautyParams.beautyStyle, beautyParams.beautyLevel, beautyParams.whiteLevel, beautyParams.ruddyLevel);
         recorder.setFaceScaleLevel(beautyParams.faceSlimLevel);
         recorder.setEyeScaleLevel(beautyParams.bigEyeLevel);
         // The stored level is scaled by ten, for example 5 becomes 0.5f.
         recorder.setSpecialRatio(beautyParams.filterMixLevel / 10.0f);
-        // filterBitmap, greenFile and motionTmplPath are not reset above, so whatever beautyParams
-        // currently holds for them is reapplied.
+        // createDefaultBeautyParams sets no value for filterBitmap, greenFile and motionTmplPath;
+        // whatever beautyParams currently holds for them is applied.
         recorder.setFilter(beautyParams.filterBitmap);
         recorder.setGreenScreenFile(beautyParams.greenFile, true);
         recorder.setMotionTmpl(beautyParams.motionTmplPath);
@@ -911,8 +929,8 @@
                     recorder.setBeautyDepth(beautyParams.beautyStyle, beautyParams.beautyLevel, beautyParams.whiteLevel, beautyParams.ruddyLevel);
                 }
                 break;
-            // Each case stores the value even without a recorder, so initRecorder can reapply it
-            // later where it is not reset there.
+            // Each case stores the value even without a recorder, so that initRecorder applies it
+            // on the next setup, be that the first one or one after a pause.
             case 2:
                 beautyParams.whiteLevel = params.whiteLevel;
                 if (recorder != null) {
@@ -940,7 +958,7 @@
             case 6:
                 beautyParams.filterMixLevel = params.filterMixLevel;
                 if (recorder != null) {
-                    // Same scaling as in initRecorder, for example 7 becomes 0.7f.
+                    // Same scaling as in applyBeautyParams, for example 7 becomes 0.7f.
                     recorder.setSpecialRatio(params.filterMixLevel / 10.0f);
                 }
                 break;
